Finding a random position can spin forever. When reverse geocoding keeps failing, because the network is down, the key is rejected or the points keep landing where there is no address, the helper asks for new points with no end. The user sees a progress dialog that never closes, and the calling screen never learns that anything went wrong. Callers should be able to cap how many points one search may try. When the cap is reached, the dialog should close and the caller should get a failure notice. Callers that set no cap should behave exactly as they do today.

Today the success path is the only way out of the retry loop other than the user cancelling. In onRegeocodeSearched, a nonzero result code, a null result and a result with no address each call start() again. start() keeps the dialog if it is still showing, draws a new random point inside the fixed box and fires another asynchronous query with this object as listener. Nothing counts these rounds, and the method's own javadoc says there is no limit on the number of tries.

That is fine when failures are rare. Points at sea or in empty land get no address, and the box reaches well beyond land, so several misses in a row are normal. But a failure that repeats on every call, such as a dead connection or a bad service key, turns this into an endless chain of network requests behind a modal spinner. The caller holds only the success callback, so it has no way to show a message or fall back to something else.

I want an opt-in limit on tries per search, together with a separate failure callback. I do not want to add a method to OnRandomPositonGot, because every existing implementer of that interface would stop compiling. So I add a second small interface, OnRandomPositionFailed, with a single onFailed(Activity, View, int) method. It mirrors the arguments of onResult and adds the number of points tried. Both the limit and the failure listener are set through setters that return this, so the constructor that callers use today stays as it is. The default limit is zero, and zero or less means no limit. An untouched instance therefore loops exactly as before and never calls the new listener.

Counting needs care, because start() does two jobs. It is the public entry point, and the retries call it too. If the counter lived in start() and reset there, every retry would reset it and the limit would never trigger. If it never reset, a second search on the same instance would inherit the first one's count. So I split the method. The public start() sets attempts to zero and calls a private attempt(). attempt() increments the counter and then runs the old body unchanged: it keeps or shows the dialog, draws the point, builds the query with radius 0 in the AMap coordinate system, and sends it through a new GeocodeSearch. The dialog comment about retries not stacking dialogs still holds, because the retries go through attempt(), which shows a dialog only when none is showing.

The three failure branches in onRegeocodeSearched now call a private retry() instead of start(). retry() calls attempt() when there is no limit or when attempts is still below maxAttempts. Otherwise it dismisses the dialog if it is showing and tells the failure listener, if one is set, how many points were tried. The bound is a strict less-than: after the maxAttempts-th point fails, attempts equals maxAttempts and the search stops, so exactly maxAttempts queries go out.

Here is an example with setMaxAttempts(3) and a service that always answers with a nonzero code. start() sets attempts to 0, and attempt() raises it to 1 and sends the first query. The first failure reaches retry() with 1 < 3, so a second query goes out and attempts is 2. The second failure gives 2 < 3, so a third query goes out and attempts is 3. On the third failure, 3 < 3 is false, so the dialog closes and onFailed receives 3. Under the present lines the same service produces a fourth query, a fifth and so on until the user cancels.

A second example uses the default limit of zero. The first condition in retry() is always true, so every failure leads straight to another attempt(), just as every failure leads to start() now. The counter keeps rising but is never compared. A success on any try goes down the unchanged else branch, which sets the title to the ad code, the content to the formatted address and the coordinates to the query's point, calls onResult and dismisses the dialog.

Cancellation still wins. The cancel listener nulls onRandomPositonGot, and onRegeocodeSearched returns before any branch runs. A late result after cancelling therefore never reaches retry(), and the caller does not get a failure notice for a search the user abandoned. That seems right, since the user chose to stop. Giving up is different: the dialog is dismissed, not cancelled, so the cancel listener does not run and onRandomPositonGot survives. A caller can call start() again from onFailed, and the next search begins from a fresh count.

There is one ordering detail. The dialog is dismissed before onFailed runs, so a failure handler that shows its own dialog or a toast does not land under the spinner. The success branch calls onResult before it dismisses, and I leave that order alone because changing it is not part of this task.

The file header and the javadoc on onRegeocodeSearched both describe the loop as unbounded and the retries as calls to start. Both comments would be wrong after this change, so I reword them: the loop tries another point, an optional limit can end it, and reaching the limit closes the dialog and notifies the optional callback. The field comments on maxAttempts and attempts state the zero-or-less rule and that the count is per start call.

A test should use a fake that always fails and pin down these points. With a limit of N, exactly N queries go out and onFailed fires once with N. With no limit, onFailed never fires. A success on the last allowed try delivers onResult and not onFailed. Calling start() again after a failure sends N more queries, not one. After a cancel, neither callback fires.

@@ -3,8 +3,9 @@
  * AMap search service until one resolves to an address. It then hands a filled
  * AmapActivity.Position to the OnRandomPositonGot callback. start shows a cancelable progress
  * dialog, draws a point and sends an async query with this object as listener. onRegeocodeSearched
- * either calls start again or reports the result and closes the dialog. Cancelling the dialog
- * clears the callback, which ends the retry loop.
+ * either tries another point or reports the result and closes the dialog. Cancelling the dialog
+ * clears the callback, which ends the retry loop. An optional limit on the number of tries ends
+ * the loop too, closing the dialog and telling an optional OnRandomPositionFailed callback.
  */
 package com.cylelio.customer.ui.common.main;
 
@@ -32,6 +33,15 @@
   private View           v;
   private OnRandomPositonGot onRandomPositonGot;
   private ProgressDialog progressDialog;
+  private OnRandomPositionFailed onRandomPositionFailed;
+  /**
+   * Largest number of points tried per start call; zero or less means no limit.
+   */
+  private int            maxAttempts;
+  /**
+   * Number of points sent since the last start call.
+   */
+  private int            attempts;
 
   /**
    * Bounds in degrees: latitude 3.85 to 53.55 north, longitude 73.55 to 135.08333 east.
@@ -51,8 +61,26 @@
   }
 
   /**
+   * Limits how many points one start call tries before giving up. Zero or less, the default,
+   * keeps trying until a point resolves or the dialog is cancelled.
+   */
+  public RandomPosition setMaxAttempts(int maxAttempts) {
+    this.maxAttempts = maxAttempts;
+    return this;
+  }
+
+  /**
+   * Called once the limit set by setMaxAttempts is reached without an address.
+   */
+  public RandomPosition setOnRandomPositionFailed(OnRandomPositionFailed onRandomPositionFailed) {
+    this.onRandomPositionFailed = onRandomPositionFailed;
+    return this;
+  }
+
+  /**
    * Unless the dialog was cancelled, a nonzero code or a missing result or address starts a fresh
-   * try with a new point, with no limit on the number of tries.
+   * try with a new point. Without a limit set by setMaxAttempts the tries never stop; with one,
+   * the last failed try closes the dialog and reports the failure instead.
    */
   @Override public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int i) {
     // Null once the dialog was cancelled; returning here drops the result and ends the retries.
@@ -60,11 +88,11 @@
       return;
     }
     if (i != 0) {
-      start();
+      retry();
     } else if (regeocodeResult == null) {
-      start();
+      retry();
     } else if (regeocodeResult.getRegeocodeAddress() == null) {
-      start();
+      retry();
     } else {
       final AmapActivity.Position position = new AmapActivity.Position();
       // The title holds the area code and the content holds the formatted address.
@@ -86,7 +114,16 @@
 
   }
 
+  /**
+   * Begins a new search; the count of tries starts again from zero.
+   */
   public void start() {
+    attempts = 0;
+    attempt();
+  }
+
+  private void attempt() {
+    attempts++;
     // A dialog still showing from an earlier try is kept, so retries don't stack dialogs.
     if (progressDialog == null || !progressDialog.isShowing()) {
       progressDialog =
@@ -107,7 +144,27 @@
     geocodeSearch.getFromLocationAsyn(regeocodeQuery);
   }
 
+  /**
+   * Tries another point, or gives up once maxAttempts points have failed.
+   */
+  private void retry() {
+    if (maxAttempts <= 0 || attempts < maxAttempts) {
+      attempt();
+      return;
+    }
+    if (progressDialog != null && progressDialog.isShowing()) {
+      progressDialog.dismiss();
+    }
+    if (onRandomPositionFailed != null) {
+      onRandomPositionFailed.onFailed(activity, v, attempts);
+    }
+  }
+
   public interface OnRandomPositonGot {
     void onResult(Activity activity, View v, AmapActivity.Position position);
   }
+
+  public interface OnRandomPositionFailed {
+    void onFailed(Activity activity, View v, int attempts);
+  }
 }
